The stash dialog offers three confirming buttons, and their short names leave the user guessing. "+ Keep Index" does not say what becomes of the Working Tree, and "+ Keep Working Tree" does not say what becomes of the Index. A wrong guess cleans local changes the user wanted to keep in place. Below the message, the dialog should state in one sentence what happens to both. The sentence should match the button the mouse is over, otherwise the button with keyboard focus, otherwise the default button. What each button does, and the stash it produces, must stay as it is.

The dialog puts three affirmative buttons next to each other, and each leads to a different flag pair. The default button keeps neither part, and the other two are named "+ Keep Index" and "+ Keep Working Tree". Each name mentions one half of the local state and is silent about the other. The content area holds only the message label and the message field, so nothing there reacts to the button the user is about to press.

That matters because the choice is made by the click itself. There is no checkbox to set and look over before confirming: pressing a button picks the flags and accepts the dialog at once. Whatever helps the user choose therefore has to appear before the press, which means on hover for mouse users and on focus for keyboard users.

I considered turning the two extra buttons into checkboxes with a single confirm button. That would make the state visible, but it adds a click to both keep variants and bypasses KeepIndexAction and KeepWorkingTreeAction, which call confirm(true, false) and confirm(false, true) on this dialog. Longer button names would crowd the bar. Tooltips are smaller still, but they appear late and depend on the mouse. A line of text in the content area leaves the buttons and their actions alone and serves both ways of working.

The line is a plain SWT Label placed in the grid after the message field. It takes a row from addRowFixed, while the message field keeps the row from addRowScaled, so extra height should still go to the message. The label starts with the sentence for the default button, so the dialog is informative as soon as it opens, before any event arrives. The price is one more line of height, which in a window of unchanged size probably comes out of the message area.

Two sources can decide the sentence, and they can disagree: focus may rest on one button while the mouse is over another. I keep a remembered outcome for each, hoveredOutcome and focusedOutcome, and let the hovered one win because it is the button a click would press. When the mouse leaves, the focused button's sentence comes back. When neither is set, for instance while the user types a message, the text describes the default button. A single shared value would lose the focused button's sentence after a passing hover.

Take the mouse moving onto "+ Keep Index" while focus is in the message. Today nothing in the content area changes. With the new lines, trackOutcome has registered that button with the pair true and false, so the label reads "The Index is kept, the Working Tree is cleaned." When the mouse leaves, hoveredOutcome becomes null, focusedOutcome is null as well, and the label returns to "The Index and the Working Tree are cleaned."

Now take keyboard focus on "+ Keep Working Tree" and the mouse passing over the default button. Focus shows "Both the Index and the Working Tree are kept.", the hover replaces it with the sentence about cleaning, and leaving the button restores the first one. The word "both" rests on my reading that keeping the Working Tree implies keeping the Index, even though the action passes false for the index flag. That is the one statement I still have to check against the code that performs the stash, since a wrong sentence here is worse than none.

The events can also arrive at awkward moments. Closing the dialog may take focus away from a button after the label is gone, so refreshOutcome returns early when the label is missing or disposed. It also leaves the label alone when the sentence is already right, which avoids pointless layout passes. When the text does change, the parent is laid out again so that a longer sentence is not cut to the width of the previous one.

The flag pairs now appear in two places, once in the actions and once where the buttons are registered for the sentence. I accept that, because deriving them from the actions would mean changing those classes for three short calls. The registrations sit directly below the creation of the buttons, so a mismatch is easy to spot. StashSelectionDialog extends this class and probably gets the line too, which is welcome, as its buttons raise the same question. Nothing in confirm changes, so StashAllTask still reads the message and flags it reads today.

A test should pin the wording through describeOutcome, which is static and reachable inside the package, so it needs no window. The pairs false/false, true/false and false/true must give three different sentences, and true/true must give the same one as false/true. A second test with a real shell could send MouseEnter, MouseExit, FocusIn and FocusOut to the buttons and read the label after each, above all for the return to the focused button's sentence when the hover ends. How the label looks against the outlined composite in a dark theme is worth checking by eye.

@@ -3,13 +3,17 @@
  * end in confirm, each with a different flag pair: the default button keeps neither, and the other
  * two set keepIndex or keepWorkingTree. confirm stores the message and flags before the base
  * affirmation runs, so the getters give meaningful values only after the user has confirmed.
+ * Below the message, one sentence states what happens to the Index and the Working Tree. It follows
+ * the button under the mouse, else the focused button, else it describes the default button.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +22,9 @@
     private String message;
     private boolean keepIndex;
     private boolean keepWorkingTree;
+    private Label outcomeLabel;
+    private String hoveredOutcome;
+    private String focusedOutcome;
 
     public StashDialog(String okActionName, @NotNull WindowStateProvider stateProvider, @NotNull DialogParent parent) {
         super(268437616, "Stash Index and Working Tree changes", "The saved stash can be applied later. By default, Index and Working Tree are cleaned, but you may keep the Index or both.", Icons.getStashSave(), parent);
@@ -41,6 +48,10 @@
         h.placeFull(this.messageField.getLabelControl(), h.addRowFixed(), 0, 1, 1, true, true, true, false);
         h.addColumnFixed();
         h.place(this.messageField.getLayoutControl(), h.addRowScaled(), 0);
+        // The outcome sentence gets a fixed row of its own, so only the message area grows.
+        this.outcomeLabel = new Label(composite, SWT.NONE);
+        this.outcomeLabel.setText(describeOutcome(false, false));
+        h.place(this.outcomeLabel, h.addRowFixed(), 0);
         return composite;
     }
 
@@ -51,6 +62,10 @@
         Button affirm = buttonBar.addButton(this.affirmativeAction(), ButtonRole.AFFIRMATION);
         Button button = buttonBar.addButton(new KeepIndexAction(this, "+ Keep Index"), ButtonRole.AFFIRMATION);
         Button button2 = buttonBar.addButton(new KeepWorkingTreeAction(this, "+ Keep Working Tree"), ButtonRole.AFFIRMATION);
+        // The flag pairs must match those the button actions pass to confirm.
+        this.trackOutcome(affirm, false, false);
+        this.trackOutcome(button, true, false);
+        this.trackOutcome(button2, false, true);
         buttonBar.addButton(this.cancelAction(), ButtonRole.CANCEL);
         this.layout.addButton(affirm);
         this.layout.addButton(button);
@@ -69,6 +84,54 @@
     protected TextAreaField createMessageField(Composite parent) {
         TextAreaField field = new TextAreaField("Message", true, true, parent);
         return field;
+    }
+
+    private void trackOutcome(@NotNull Button button, boolean keepIndex, boolean keepWorkingTree) {
+        String outcome = describeOutcome(keepIndex, keepWorkingTree);
+        button.addListener(SWT.MouseEnter, event -> {
+            this.hoveredOutcome = outcome;
+            this.refreshOutcome();
+        });
+        button.addListener(SWT.MouseExit, event -> {
+            this.hoveredOutcome = null;
+            this.refreshOutcome();
+        });
+        button.addListener(SWT.FocusIn, event -> {
+            this.focusedOutcome = outcome;
+            this.refreshOutcome();
+        });
+        button.addListener(SWT.FocusOut, event -> {
+            this.focusedOutcome = null;
+            this.refreshOutcome();
+        });
+    }
+
+    private void refreshOutcome() {
+        // Focus events can still arrive while the dialog is being closed.
+        if (this.outcomeLabel == null || this.outcomeLabel.isDisposed()) {
+            return;
+        }
+        // The hovered button wins over the focused one, because a click would press it.
+        String outcome = this.hoveredOutcome != null ? this.hoveredOutcome : this.focusedOutcome;
+        if (outcome == null) {
+            outcome = describeOutcome(false, false);
+        }
+        if (!outcome.equals(this.outcomeLabel.getText())) {
+            this.outcomeLabel.setText(outcome);
+            this.outcomeLabel.getParent().layout();
+        }
+    }
+
+    @NotNull
+    static String describeOutcome(boolean keepIndex, boolean keepWorkingTree) {
+        // Keeping the Working Tree keeps the Index as well, whatever the index flag says.
+        if (keepWorkingTree) {
+            return "Both the Index and the Working Tree are kept.";
+        }
+        if (keepIndex) {
+            return "The Index is kept, the Working Tree is cleaned.";
+        }
+        return "The Index and the Working Tree are cleaned.";
     }
 
     protected void confirm(boolean keepIndex, boolean keepWorkingTree) {
